Download infos lose part of their state when they cross a Parcel, for example between processes or in saved UI state. After the round trip, positionName, responseId, downloadTime and isDownloadBackground come back as null, 0 or false. Download records then report a task without its position or response id, and a finished task no longer remembers that it may be installed silently. Every field should survive the trip.

Today writeToParcel writes twenty values, from timeId through packageName, and the Parcel constructor reads them back in the same order. Four public fields are never written: positionName, responseId, downloadTime and isDownloadBackground. The doc comment above writeToParcel admits this and says they come back as defaults, but nothing justifies that. They are plain task state like the fields around them. RecordParams copies positionName and sceneId from an info when it builds a record. DownloadDao keeps responseid as a column. So a task rebuilt from a Parcel reports a null position and a zero response id, even though the same task read from the database has both. isDownloadBackground decides whether a finished download may be installed silently, and it is silently reset to false.

The fix is to write the four fields and read them back. The file's own rule decides where: both sides must list fields in the same order, and the constructor's comment warns that a field added to one side but not at the same position on the other shifts every later read. Appending them after packageName on both sides leaves the twenty existing values at their present positions. positionName goes as a string, responseId and downloadTime as longs, and isDownloadBackground as a byte, the same way isRunning is already encoded. On the read side, any nonzero byte counts as true, matching isRunning. I don't want a second mechanism such as a Bundle, or reordering the fields into declaration order. Either would rewrite the whole layout for no gain.

Take a task built with setPositionName("feed") and setResponseId(42), with downloadTime 1000 and isDownloadBackground true. Today, after writeToParcel and CREATOR.createFromParcel, the copy has positionName null, responseId 0, downloadTime 0 and isDownloadBackground false, while adId, url, status and the rest match. With the new lines, the copy has "feed", 42, 1000 and true. For a task with positionName left null, writeString and readString carry the null through unchanged, so nothing new can throw. equals and hashCode use only onlyKey() and adId, so identity is unchanged either way.

The Parcel layout changes, but only by growing at the end, and both sides live in this one class, so the writer and reader always agree within a build. A Parcel is an in-memory transport, not a stored format. I should still check that no code persists marshalled bytes of this class, which is probably not done. DownloadInfoWrapper extends this class; it probably relies on the inherited writeToParcel, so it gains the fields too. The doc comment on writeToParcel has to drop the claim that these four fields are not written. The constructor's comment stays true.

A test should build an info with every field set to a non-default value. It should write it to Parcel.obtain(), call setDataPosition(0), read it back through CREATOR, and assert each field, especially the four new ones and the ones after them. It should also confirm that dataAvail() is zero after the read, so any future mismatch in order or count shows up at once.

@@ -272,8 +272,9 @@
     }
 
     /**
-     * Field order here must match the Parcel constructor exactly; positionName, responseId,
-     * downloadTime and isDownloadBackground are not written, so they come back as defaults.
+     * Field order here must match the Parcel constructor exactly. Every field is written;
+     * positionName, responseId, downloadTime and isDownloadBackground come last, after
+     * packageName, so the earlier positions keep their order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -297,6 +298,10 @@
         parcel.writeInt(sceneId);
         parcel.writeString(onlyKeyValue);
         parcel.writeString(packageName);
+        parcel.writeString(positionName);
+        parcel.writeLong(responseId);
+        parcel.writeLong(downloadTime);
+        parcel.writeByte(isDownloadBackground?(byte) 1:(byte) 0);
 
     }
 
@@ -329,6 +334,10 @@
         this.sceneId= parcel.readInt();
         this.onlyKeyValue= parcel.readString();
         this.packageName= parcel.readString();
+        this.positionName= parcel.readString();
+        this.responseId= parcel.readLong();
+        this.downloadTime= parcel.readLong();
+        this.isDownloadBackground= parcel.readByte() != 0;
     }
 
     /**
